The deploy operation returns one result per deployable unit. Code that deploys several units therefore holds several results and has no direct way to treat them as one. It has to loop over deployments and validation results itself, adding them one at a time, and can easily change one of the source results along the way.

It should be possible to obtain a single result covering any number of deploy results, in their order, leaving those results untouched and reporting validation failures if any of them has some. Adding several deployments or several validation results to a result in one step should also be possible.

A result object carries two lists, the created deployments and the validation result objects, and both start out empty. Apart from adding to the live lists that the getters return, the only ways to fill them are the setters, which replace a whole list, and the two add methods, which take a single element each. The controller's createDeployment takes one IDeployableUnit and returns one DeploymentResultObject, so a caller with several units ends up with several of these objects. Nothing in the class brings them together.

The obvious workaround has a trap in it. Both setters store the list by reference, as their comments say. Suppose a caller starts a total by passing the first result's deployment list, holding d1 and d2, to setDeployments on a new object, and then calls addDeployment with d3. That one list now has three entries, and the first result claims a deployment it never created. Careful callers can avoid this by adding element by element, but then each of them writes the same pair of loops.

I want the combination to live in this class, because the class knows which lists make up a result. A static combine method that takes a list of results and returns a new DeploymentResultObject fits best. The alternative suggested by the existing add methods is an instance method that absorbs another result into this one. I decide against it because the receiving object may hold a list it was handed through setDeployments, and createDeployment does fill its result through that setter. Absorbing into it would grow a list that probably belongs to someone else, and it could also fail halfway, with deployments taken over and validation results not.

With combine, the target always starts from its own empty ArrayLists and is only ever added to. The input lists are read and never written. The elements themselves are shared, not copied, which is right here: a combined result should refer to the same Deployment objects as the individual ones, and the method comment should say so.

To keep combine short I also add addDeployments and addValidationResultObjects, the plural counterparts of the two existing add methods. They are useful on their own to a caller that already has a list and wants to append it without replacing what is there. They append with addAll, so the order is kept. I take List as the parameter type, since that is what the setters already accept and it needs no further import.

Take two results as an example: the first has deployments d1 and d2 and no validation results, the second has no deployments and one validation result v1. Today the caller gets two objects and must ask each one whether failures exist. With combine, the returned object has the deployments d1, d2 and the validation results v1. Its isValidationFailuresExist gives true, since that method is documented as answering whether any validation result objects exist. The validationFailuresExist field needs no handling in combine for that reason. An empty input list gives an object with two empty lists, which reports no failures.

Null needs a decision. The setters accept null, and their comments already warn that the add methods throw NullPointerException afterwards. The new plural methods behave the same way on such an object. A source result whose list was set to null makes combine throw too, because addAll on an ArrayList rejects a null argument. I prefer that to treating null as empty: a result without a validation list cannot say whether it failed, and counting it as clean would turn an unknown into a success. Both setter comments name the methods that throw, so they have to be extended to stay complete.

Nothing changes for existing callers. The constructor, getters, setters and single add methods keep their signatures and behaviour, so createDeployment can go on building its result as it does. The class comment describes the object as the return value of the deploy operation, and it should now also point to combine for several operations. A combined object can hold both deployments and failures, so callers that look only at the failure question should remember that some units may have been deployed all the same.

A test should pin down the two-result example, including the order of the deployments and the true answer about failures. It should then add a deployment to the combined object and check that the first source still has exactly two. Further cases worth having are the empty input, two results without failures giving false, a null list in a source giving NullPointerException, and each plural add method appending after an element that is already there.

@@ -10,6 +10,9 @@
  * This class is used as return object for the deploy operation.
  * It holds a list of all deployments and {@link #validationResultObjects} that were created,
  * together with additional information such as whether validation failures exist.
+ * <p>
+ * Each deploy operation returns its own result object. Use {@link #combine(List)} to get
+ * one result object for several deploy operations.
  *
  */
 public class DeploymentResultObject {
@@ -21,6 +24,26 @@
 	private List<Deployment> deployments = new ArrayList<Deployment>();
 	private List<DeploymentValidationResultObject> validationResultObjects = new ArrayList<DeploymentValidationResultObject>();
 	private boolean validationFailuresExist = false;
+
+	/**
+	 * Combines the results of several deploy operations into one new result object.
+	 * The deployments and ValidationResultObjects are taken over in the order of the given
+	 * results. Validation failures exist in the combined result if they exist in at least
+	 * one of the given results.
+	 * <p>
+	 * The combined result has its own lists, so the given results are not changed, neither
+	 * now nor by later additions to the combined result. The list elements are shared.
+	 * @param results the results to combine, may be empty
+	 * @return a new result object, without any entries if no results are given
+	 */
+	public static DeploymentResultObject combine(List<DeploymentResultObject> results) {
+		DeploymentResultObject combined = new DeploymentResultObject();
+		for (DeploymentResultObject result : results) {
+			combined.addDeployments(result.getDeployments());
+			combined.addValidationResultObjects(result.getValidationResultObjects());
+		}
+		return combined;
+	}
 
 	/**
 	 * Returns true if any validation result objects exist.
@@ -45,7 +68,8 @@
 	 * @param deployments
 	 */
 	public void setDeployments(List<Deployment> deployments) {
-		// Stored by reference. After null is passed, addDeployment throws NullPointerException.
+		// Stored by reference. After null is passed, addDeployment and addDeployments throw
+		// NullPointerException, and so does combine when it is given this object.
 		this.deployments = deployments;
 	}
 
@@ -55,6 +79,15 @@
 	 */
 	public void addDeployment(Deployment deployment){
 		this.deployments.add(deployment);
+	}
+
+	/**
+	 * Adds several deployments to the end of the list of all created deployments,
+	 * keeping their order
+	 * @param deployments
+	 */
+	public void addDeployments(List<Deployment> deployments){
+		this.deployments.addAll(deployments);
 	}
 
 	/**
@@ -70,8 +103,9 @@
 	 */
 	public void setValidationResultObjects(
 			List<DeploymentValidationResultObject> validationResultObjects) {
-		// Stored by reference. After null is passed, addValidationResultObject and
-		// isValidationFailuresExist throw NullPointerException.
+		// Stored by reference. After null is passed, addValidationResultObject,
+		// addValidationResultObjects and isValidationFailuresExist throw
+		// NullPointerException, and so does combine when it is given this object.
 		this.validationResultObjects = validationResultObjects;
 	}
 	
@@ -83,6 +117,15 @@
 		this.validationResultObjects.add(ro);
 	}
 
+	/**
+	 * Adds several ValidationResultObjects to the end of the list, keeping their order
+	 * @param validationResultObjects
+	 */
+	public void addValidationResultObjects(
+			List<DeploymentValidationResultObject> validationResultObjects){
+		this.validationResultObjects.addAll(validationResultObjects);
+	}
+
 
 
 }
